Lottery products carry their price and original price only as the raw strings received, and the class itself says nothing here parses or compares them. Every screen that wants to show how much a product is marked down, or whether it is discounted at all, has to parse both strings itself and cope with missing or malformed values on its own. The product should be able to give its prices as numbers, plus the amount and percentage off the original price, with a missing or malformed price giving an empty result instead of an exception. The stored strings and the existing accessors must stay exactly as they are.

Today the entity is a plain holder. `price` and `originalPrice` are `String` fields with ordinary getters and setters, and the comment above them states outright that nothing in the class parses or compares them, so any arithmetic must convert them first. That is the gap. The single most useful fact about a lottery product's two prices, how far the current price is below the original, cannot be had from the object. Each caller has to repeat the same parse, the same null handling and the same guard against text that is not a number.

I want the entity to answer those questions itself, because the two strings belong to it and how they relate is part of what a product is. The raw strings stay the source of truth. The setters keep storing whatever they are given, and `getPrice()` and `getOriginalPrice()` keep returning it untouched. The new values are computed on demand each time and kept in no field, so the object's state does not change shape. Anything that builds an entity by calling setters, as the repository does after `new LotteryProductEntity()`, works exactly as before.

One option the code itself suggests is to change the fields to `BigDecimal`. I am not doing that. The getters and setters are public and take strings. Other entities such as `LotteryUserProductEntity` and `RunLotteryEntity` hold these products, and whatever fills them from received data is probably passing strings through. Changing the types would break every such caller, and it would lose the exact text as received, which matters for display. Parsing lazily keeps compatibility and still gives numbers where they are needed.

The second choice is naming. The class is a bean, and if it is serialized by a library that discovers `get`/`is` accessors, then methods like `getPriceValue()` or `isDiscounted()` would quietly become new properties in the output. That would change a format that something else may rely on. So the derived values use names without bean prefixes: `parsedPrice()`, `parsedOriginalPrice()`, `discountAmount()`, `discountPercent()` and `hasDiscount()`. None of these looks like a property accessor. I still have to check how products are serialized. With these names the answer should not matter.

Parsing is done in one private static helper, `parsePrice(String)`, so both prices follow the same rules. It returns null for a null string, for a string that is blank after trimming, and for anything `new BigDecimal` rejects, catching the `NumberFormatException` rather than letting it escape. Surrounding whitespace is tolerated because the values come from outside. Anything else that is not a plain decimal, such as a currency sign or a thousands separator, is treated as malformed rather than guessed at. I choose `BigDecimal` over `double` because these are money amounts. Subtracting "19.90" and "9.90" should give exactly 10.00, not a binary approximation.

`discountAmount()` is the original price minus the current price, or null when either side does not parse. I leave the sign alone. When the price is above the original, the result is negative. Clamping it to zero would hide a data problem from callers who might want to see it, and `hasDiscount()` is there for the yes/no question anyway. `hasDiscount()` is true only when the amount exists and has a positive `signum()`. Equal prices, an inverted pair, and any missing or malformed price all answer false.

`discountPercent()` builds on the amount. It multiplies the discount by 100 and divides by the original price to zero decimal places with `RoundingMode.HALF_UP`, returning the result as an `Integer`. It returns null when the amount is null, and also when the original price is zero or negative, which guards the division and avoids a meaningless percentage. By the time the original price is inspected, a non-null amount guarantees that it parsed, so there is no null dereference. Like the amount, the percentage can be negative for an inverted pair.

Take a concrete product with `price` "9.90" and `originalPrice` "19.90". Today the object can only hand back those two strings. With the new methods, `parsedPrice()` gives 9.90 and `parsedOriginalPrice()` gives 19.90. `discountAmount()` gives 10.00. `discountPercent()` computes 1000.00 divided by 19.90, about 50.25, which rounds to 50. `hasDiscount()` is true.

Now take `price` "abc" with `originalPrice` "19.90". Today nothing happens until some caller tries to parse "abc" and gets a `NumberFormatException`. Afterwards `parsedPrice()` is null, and `discountAmount()` and `discountPercent()` are null. `hasDiscount()` is false, and no exception reaches the caller. With both prices "0", the amount is 0, the percentage is null because the original is not positive, and `hasDiscount()` is false.

Some comments must change with the behaviour. The comment over the two price fields is now false in saying nothing parses or compares them. It needs to say that the strings are still stored unchanged, that the parsed and discount methods read them on demand, and that bad values come back as null. The header comment describes the class as plain fields with getters and setters. It should also mention the derived prices and discount. The class needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The join status default, the boxed `joinCount`, and every existing getter and setter are untouched.

For placement I follow the file's order: getters sorted by property, then setters. `parsedOriginalPrice()` sits right after `getOriginalPrice()` and `parsedPrice()` right after `getPrice()`, so each number sits next to its string. The discount methods go after `getCategory()`, where "discount" falls alphabetically. The private helper goes at the bottom of the class, after the setters.

A test should pin down these cases. Well-formed prices give an exact `BigDecimal` difference and the rounded percentage, e.g. "9.90"/"19.90" giving 10.00 and 50. Null, blank and non-numeric strings give null from every derived method without throwing. Whitespace around a number is accepted. An original price of zero yields a null percentage. Equal or inverted prices make `hasDiscount()` false while `discountAmount()` reports zero or a negative value. The test should also check that after `setPrice(" 9.90 ")` the getter still returns the string with its spaces.

@@ -1,10 +1,14 @@
 /*
  * Describes one lottery product as plain fields with getters and setters, including the current
- * user's join status, which starts as not joined.
+ * user's join status, which starts as not joined, and derives numeric prices and the discount from
+ * the price strings on demand.
  */
 package com.alvinex.kuaisheg.entity;
 
 import com.alvinex.kuaisheg.entity.constant.JoinStatusEnum;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LotteryProductEntity {
 
@@ -20,8 +24,9 @@
      */
     private JoinStatusEnum joinStatus = JoinStatusEnum.UN_JOIN;
     /**
-     * Both prices are kept as strings exactly as received; nothing here parses or compares them,
-     * so any arithmetic must convert them first.
+     * Both prices are kept as strings exactly as received, and the setters store them unchanged.
+     * parsedPrice() and parsedOriginalPrice() read them as decimals on demand, and the discount
+     * methods compare them; a missing or malformed price yields null rather than an exception.
      */
     private String originalPrice;
     private String pic;
@@ -33,6 +38,45 @@
 
     public String getCategory() {
         return category;
+    }
+
+    /**
+     * Returns the original price minus the current price, or null when either price is missing or
+     * malformed. The result is zero or negative when the price is not below the original price.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal current = parsedPrice();
+        BigDecimal original = parsedOriginalPrice();
+        if (current == null || original == null) {
+            return null;
+        }
+        return original.subtract(current);
+    }
+
+    /**
+     * Returns the discount as a whole percentage of the original price, rounded half up, or null
+     * when either price is missing or malformed or the original price is not positive.
+     */
+    public Integer discountPercent() {
+        BigDecimal discount = discountAmount();
+        if (discount == null) {
+            return null;
+        }
+        BigDecimal original = parsedOriginalPrice();
+        if (original.signum() <= 0) {
+            return null;
+        }
+        return discount.multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * Returns true only when both prices parse and the price is strictly below the original price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = discountAmount();
+        return discount != null && discount.signum() > 0;
     }
 
     public Integer getJoinCount() {
@@ -47,12 +91,26 @@
         return originalPrice;
     }
 
+    /**
+     * Returns the original price as a decimal, or null when it is missing or malformed.
+     */
+    public BigDecimal parsedOriginalPrice() {
+        return parsePrice(originalPrice);
+    }
+
     public String getPic() {
         return pic;
     }
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Returns the price as a decimal, or null when it is missing or malformed.
+     */
+    public BigDecimal parsedPrice() {
+        return parsePrice(price);
     }
 
     public Long getProductId() {
@@ -110,4 +168,23 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Parses a price string, ignoring surrounding whitespace. Returns null when the text is null,
+     * blank or not a plain decimal number, so a malformed price never throws.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
